In the transfer history, the direction icon and the play/stop control change only as pictures, so someone using a screen reader cannot tell a send from a receive, or whether tapping a song will play or pause it. Give both a spoken Chinese label that always matches the row being shown, with the song name included for playback. What is seen on screen should stay as it is.

At the end of row binding, the present code picks between kg_transfer_stop and kg_transfer_play for playButton and does nothing else for that control. The choice reaches the user only as a drawable. A label fixed in the layout could not follow it, because the right wording depends on selectedPosition and on actionListener.isPlaying(). The direction icon has the same weakness: its meaning depends on music.status, and no description is set on it here. That matters most for statuses 9 and 4, a waiting send and a waiting receive, which show the same state text, so only the icon separates them.

I want the play label set inside the same if/else that picks the icon, so the two cannot disagree after a bind. The label belongs on playLayout, since that is the view that takes the tap, and it should name the action: "暂停" when the stop icon is up, "播放" otherwise. The stop drawable suggests the word stop, but a tap on the playing row pauses, so pause is the honest wording. Appending the song name keeps several play controls in one list distinguishable. I read it back from nameView, whose getText() gives an empty text for a null title, so the word "null" is never spoken.

For direction, I could set a description next to every setImageResource call on stateButton, but that repeats two words across all the statuses. A small helper that maps 5 to 9 to "发送" and 0 to 4 to "接收" keeps the rule in one place. For any other status it returns null. Such a row keeps whatever the recycled view showed, and clearing the label is better than announcing a direction left over from another song. The existing comment about recycled content has to mention that exception.

Take selectedPosition 3 with playback running and a song titled "Song" in row 3. Today that row gets the stop icon and no description; afterwards it gets the same icon and "暂停Song". If the listener stops reporting playback, the next bind gives the play icon and "播放Song". A row with status 9 gains "发送", one with status 4 gains "接收", and one with status 12 gets null. A test should pin those results, including a view reused from status 9 to status 12, and should check that the icons are unchanged.

WifiTransferRecAndSendFragment moves the marked row through setPlayingPosition and also takes the view holder from a row's tag. The holder's fields therefore stay as they are. If the fragment swaps the play icon directly through that holder, the spoken label would lag until the next bind, so that still has to be checked. It is also worth trying with a screen reader whether playButton takes focus separately inside playLayout; that depends on the layout, and probably it does not.

@@ -70,6 +70,21 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Spoken label for the direction icon. Only that icon tells a waiting send (9) from a waiting
+	 * receive (4), since both rows show the same state text. Returns null for a status outside 0
+	 * to 9, which leaves the icon without a label.
+	 */
+	private String getDirectionDescription(PcMusic music) {
+		if(music.status >= 5 && music.status <= 9) {
+			return "发送";
+		}
+		if(music.status >= 0 && music.status <= 4) {
+			return "接收";
+		}
+		return null;
 	}
 
 	@Override
@@ -224,12 +239,17 @@
 		} 
 		
 		// A status outside 0 to 9 matches no branch above and keeps whatever the recycled view
-		// showed before. The stop icon appears only on the selected row while the listener reports
-		// playing; every other row shows play.
+		// showed before, except that the label of its direction icon is cleared here.
+		holder.stateButton.setContentDescription(getDirectionDescription(music));
+		// The stop icon appears only on the selected row while the listener reports playing; every
+		// other row shows play. The spoken label sits on playLayout, the view that takes the tap,
+		// and names what the tap does: on the playing row it pauses.
 		if(selectedPosition == position && actionListener.isPlaying()) {
 			holder.playButton.setImageResource(R.drawable.kg_transfer_stop);
+			holder.playLayout.setContentDescription("暂停" + holder.nameView.getText());
 		} else {
 			holder.playButton.setImageResource(R.drawable.kg_transfer_play);
+			holder.playLayout.setContentDescription("播放" + holder.nameView.getText());
 		}
 		
 		return convertView;
